When a wearable disconnects, the receiver tells the reminder app's provider about it and waits for the answer on the main thread. If the reminder process is not running or is slow, the whole app stalls until the provider replies. A disconnect broadcast should no longer hold up the main thread. The provider must still get every update, in the order the broadcasts arrive, and a missing provider must still only be logged.

On `HM_ACTION_GEAR_DISCONNECTED` the present code checks that the reminder package is installed, puts the device address in a `Bundle`, and calls `context.getContentResolver().call(...)` directly inside `onReceive`. That call is synchronous. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, so this one probably runs there. If the provider's process has to be started first, the main thread waits for the start as well as for the provider's own work.

Starting a bare thread and returning would free the main thread, but once `onReceive` returns the system may treat the process as idle and kill it before the update goes out. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the returned `PendingResult`. The system's broadcast time limit still applies, so a provider that hangs forever is still a problem, but a slow one no longer freezes the interface. A scheduled job would outlive that limit, yet it would delay connection state that should be passed on promptly and would need more set-up than one short call deserves.

Order matters because each call reports a connection change. Today the calls are serial since they all happen inline. One new thread per broadcast would let two disconnects overtake each other, so I use a static single-thread executor. It has to be static because a receiver declared in the manifest gets a new instance for each broadcast. The package check and the reading of the intent stay where they are: they are short, and the name has to be known for the closing log line.

The exception handling has to move with the call. `IllegalArgumentException` for an authority that no provider serves is now raised on the worker, so it must be caught there, with the same log text. The outer catch then only needs `NameNotFoundException`, and the comment above the `try`, which speaks of both, has to be corrected. `finish()` belongs in a `finally` block so that an unexpected exception cannot leave the broadcast open. `goAsync()` returns null when `onReceive` is called directly and not through a dispatch, so the worker checks for that before finishing.

Take a disconnect for device "Watch" whose provider needs three seconds to come up. Under the present lines the main thread sits in `call` for those three seconds and only then logs "onReceive Done: Watch". Under the new lines that message appears as soon as the work is queued, and the worker spends the three seconds before it finishes the broadcast. If the package is installed but no provider serves the authority, the present code logs the error and then the done message. Afterwards the same two messages appear, but either may come first. With the package absent nothing is queued, and the error is still logged before the done message.

A test should use a provider that blocks on a latch and check that `onReceive` returns while the latch is still closed, then that the address arrives once it opens. Two disconnects in a row should reach the provider in the order they were sent. A third case should make the provider call throw `IllegalArgumentException` and check that a following disconnect is still handled.

@@ -15,8 +15,13 @@
 
 import com.samsung.accessory.saproviders.sareminder.utils.SALog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SAReminderConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = "SAReminderConn";
+    // A single thread shared by all receiver instances keeps the updates in broadcast order.
+    private static final ExecutorService PROVIDER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,9 +30,8 @@
         String deviceName = "";
         if (SAReminderConstants.HM_ACTION_GEAR_DISCONNECTED.equals(action)) {
             PackageManager packageManager = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is absent, and
-            // ContentResolver.call throws IllegalArgumentException when no provider serves the
-            // authority. Both are caught and logged, so onReceive still finishes.
+            // getPackageInfo throws NameNotFoundException when the package is absent. It is caught
+            // and logged, so onReceive still finishes.
             try {
                 if (packageManager.getPackageInfo(SAReminderConstants.REMINDER_PACKAGE, 0) != null) {
                     int connectType = intent.getIntExtra("device_connect_type", 0);
@@ -36,9 +40,9 @@
                     SALog.i(TAG, deviceName + " is disconnected. connectType: " + connectType);
                     Bundle bundle = new Bundle();
                     bundle.putString(SAReminderConstants.GEAR_PROVIDER_CALL_KEY_CONNECT_INFO_ADDRESS, deviceAddress);
-                    context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, SAReminderConstants.GEAR_METHOD_CMD, SAReminderConstants.GEAR_ARG_UPDATE_CONNECTION_INFO, bundle);
+                    updateConnectionInfo(context, bundle);
                 }
-            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            } catch (PackageManager.NameNotFoundException e) {
                 SALog.e(TAG, "onReceive: " + e);
             }
         } else if (SAReminderConstants.ACTION_SAP_CONNECTED.equals(action)) {
@@ -54,4 +58,27 @@
         }
         SALog.i(TAG, "onReceive Done: " + deviceName);
     }
+
+    // The provider call can block while the provider's process starts, so it runs off the main
+    // thread. goAsync keeps the broadcast open until the call returns. It gives null when onReceive
+    // was called directly and not by a broadcast.
+    private void updateConnectionInfo(final Context context, final Bundle bundle) {
+        final PendingResult pendingResult = goAsync();
+        PROVIDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // ContentResolver.call throws IllegalArgumentException when no provider serves the
+                // authority. It is caught and logged.
+                try {
+                    context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, SAReminderConstants.GEAR_METHOD_CMD, SAReminderConstants.GEAR_ARG_UPDATE_CONNECTION_INFO, bundle);
+                } catch (IllegalArgumentException e) {
+                    SALog.e(TAG, "onReceive: " + e);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
